Confirming a popup is supposed to take the user to this app's store page. On Android 11 and later, the confirm button can do nothing even though the store app or a browser is installed and would open the page. A failure while opening the web store page can also crash the app. Confirming should open whichever store page the device can really open, and should never crash.

The PopupConfirmEvent branch asks resolveActivity for permission before every startActivity. It does so for the market: intent limited to com.android.vending, for the https page, and again for the https page in the catch. Since Android 11, package visibility filtering applies to resolveActivity for apps that target that level. It can therefore return null for an installed app that the manifest does not declare in its queries. startActivity is not filtered in that way, so the guard can reject an intent that would have opened. Whether this app's manifest declares those queries still has to be checked, but this branch should not depend on it.

Take a package name of com.example.app on a device where the store app is installed but hidden from queries. Under the present lines the check on market://details?id=com.example.app gives null. If the browser is hidden too, the check on the https page also gives null. No exception occurs, so the catch never runs, and the user's tap has no effect. With the new lines, the market: intent goes straight to startActivity and the store page opens. If the store app is really absent, startActivity throws ActivityNotFoundException, and the catch opens the https page in whatever handles it.

I considered declaring the queries in the manifest instead. That would repair the check, but it would leave this branch dependent on a declaration elsewhere that is easy to lose. It would also keep a check whose answer startActivity already gives more reliably. Letting startActivity fail and catching the exception is enough. It also makes the second https attempt inside the try redundant, because every failure of the market: intent now reaches the catch, which builds the same https URI in a fresh intent without the package restriction.

The catch needs its own protection. Today its startActivity call is guarded only by resolveActivity, so an exception such as a SecurityException from the chosen activity escapes onChanged. Without the resolveActivity check, a device with no browser would throw there as well, so the https attempt gets a nested try. If that attempt fails too, nothing starts and the popup stays open, which is already the outcome when neither intent resolves. The visible differences are that confirming works where the check wrongly said no, and that a failing https launch no longer throws out of the observer. I catch Exception, as this branch already does, so that a refused launch is treated like a missing handler. UniversalPopupActivity2 registers this observer on its eventLiveData with only the activity as argument, and that construction is unaffected.

A test should pin down three cases with a mocked activity. When startActivity accepts the market: intent, it is called exactly once, even if the package manager resolves nothing. When it throws for the market: intent, the second call carries the https URI and no package. When it throws for both, onChanged returns normally and finish is not called.

@@ -59,28 +59,18 @@
                     intent.data = Uri.parse("market://details?id=$packageName")
                     intent.setPackage("com.android.vending")
                     // The market: URI limited to the com.android.vending package is tried first,
-                    // then the https store page, each guarded by resolveActivity; if neither
-                    // resolves, nothing starts and the popup stays open. An exception here retries
-                    // only the https page.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                        return
-                    }
-
-                    val secondIntent = Intent(Intent.ACTION_VIEW)
-                    secondIntent.data =
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    if (secondIntent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(secondIntent)
-                        return
-                    }
+                    // and any failure moves on to the https store page. resolveActivity is not
+                    // asked beforehand: package visibility filtering can make it return null for
+                    // an installed app that startActivity would still open.
+                    activity.startActivity(intent)
                 } catch (exception: Exception) {
                     val fallbackIntent = Intent(Intent.ACTION_VIEW)
                     fallbackIntent.data =
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    if (fallbackIntent.resolveActivity(activity.packageManager) != null) {
+                    try {
                         activity.startActivity(fallbackIntent)
-                        return
+                    } catch (e: Exception) {
+                        // Neither store page can be opened, so the popup stays open.
                     }
                 }
             }
